The save button on the nickname and signature screen does not send what the user means. A nickname made only of spaces passes the emptiness check and is posted as a blank name. Spaces the user typed by accident at either end are stored as part of the value. A signature cannot be cleared at all: emptying the field and pressing save does nothing, with no hint why. Saving should send the text without the spaces around it. It should refuse a blank nickname with a short message, and it should let an empty signature through so that the signature is cleared.

Today `editInfo` reads the field once into `name` and checks it with `StringUtils.isEmpty`. If the check passes, it reads the field a second time and URL-encodes that raw text under either `signature=` or `name=`, depending on `type`. The check sees the untrimmed text. `StringUtils.isEmpty` most likely tests only for null or zero length, as such helpers usually do. So a field holding three spaces is not empty to it, and the request goes out with `name=+++`. The server then stores a nickname that shows as nothing.

There is a second problem, of the opposite kind. The same emptiness check applies to both modes. For `type == 1` the screen edits the signature, and the profile screen opens it with the current signature in the `name` extra. A user who wants to remove their signature deletes the text and presses save, and nothing happens. No request is sent, nothing says why, and the screen stays open. An empty signature is a sensible value. An empty nickname is not. One rule is being used for two fields that need different rules.

The third problem is smaller. Leading and trailing spaces are kept. Typing " Tom " gives `name=+Tom+`, so the stored nickname carries invisible padding. That makes it look misaligned wherever it is shown, and it may be compared as a different name.

The cause of all three is the same: the value is never cleaned before it is judged and sent. I will trim it once, at the top, into `name`. Then I will use that one variable both for the check and for the encoding, instead of reading `nameInput.getText()` again in each branch. Reading the field twice was harmless before, but now the checked value and the sent value must be the same cleaned string. Using `name` everywhere makes that hold by construction.

For the check, I keep the existing `if` and its body and make the condition depend on `type`. When `type != 1` and the trimmed `name` is empty, a short toast in the same language as the screen's other fixed texts ("昵称不能为空") tells the user a nickname cannot be blank, and no request is built. Every other case goes to the existing request-building code, which now sits in an `else`. That includes an empty signature. I prefer this to an early `return` at the top because the block keeps its indentation, so the request code is untouched apart from the values it encodes. `Toast` comes from the platform widget package the file already imports from, so it only needs one new import line.

There is one more gap on the same path. If `URLEncoder.encode` ever threw `UnsupportedEncodingException`, the catch block only prints the trace. Execution then falls through and the request is started with `paramStr` still unset, which would post no field at all. That is unlikely with "utf-8", but it is exactly the kind of "sends something other than what was typed" case this work is about. Returning from the catch keeps the screen open and sends nothing, which matches how the blank-nickname case behaves.

The comment "Empty input sends nothing and the screen stays open" stops being true, so it has to be rewritten. It should say that a blank nickname is refused with a hint, while a blank signature is sent empty and clears the signature. The comment about URL-encoding still holds, since "a b&c" is still encoded as "a+b%26c". The comments on `requestCode` 12 and on closing after success stay as they are. I also add a short note on trimming so the next reader knows why `trim()` is there.

Some examples, before and after. A nickname of "   " today posts `name=+++`. Afterwards it posts nothing, shows the toast and keeps the screen open. A nickname of " Tom " today posts `name=+Tom+` and afterwards posts `name=Tom`. A signature emptied to "" today posts nothing and gives no feedback. Afterwards it posts `signature=`, since encoding the empty string gives the empty string. On a reply with code 0 the screen closes as before. The server probably treats an empty value as clearing the field, which is the natural reading of an edit endpoint, but that is worth confirming. A signature of "a b&c" gives `signature=a+b%26c` both before and after.

Nothing changes for callers. The extras `name` and `type` are read the same way, and `type` still defaults to 0. The profile screen still starts this activity for the signature with `type` 1 and the current signature, and it now gets a working way to clear it. The test that starts the activity with a stubbed response keeps working as long as it saves a non-blank value. The request code, the `showNetError` flag and the arguments to `startRequestTask` are not touched.

A test should cover four cases. A whitespace-only nickname must start no request. A nickname with surrounding spaces must be sent trimmed in `paramStr`. An empty signature with `type` 1 must be sent as exactly `signature=`. Ordinary text with a space and an ampersand must still be encoded as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.pelvitia.util.StringUtils;
 import cn.com.pelvitia.net.TaskData;
@@ -44,9 +45,13 @@
     }
     
     private void editInfo() {
-        String name = nameInput.getText().toString();
-        // Empty input sends nothing and the screen stays open.
-        if (!StringUtils.isEmpty(name)) {
+        // Spaces around the text are not part of the value, so " Tom " is saved as "Tom".
+        String name = nameInput.getText().toString().trim();
+        // A blank nickname, including one of only spaces, sends nothing: a hint is shown and the
+        // screen stays open. A blank signature is sent as an empty value, which clears it.
+        if (type != 1 && StringUtils.isEmpty(name)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
             TaskData t = new TaskData();
             t.url = UrlConstant.EditUserInfo;
             try {
@@ -54,12 +59,14 @@
                     // Input is URL-encoded as UTF-8 because it goes into a form string; for
                     // example, "a b&c" becomes "a+b%26c", which keeps the & from splitting the
                     // parameters.
-                    t.paramStr = "signature=" + URLEncoder.encode(nameInput.getText().toString(), "utf-8");
+                    t.paramStr = "signature=" + URLEncoder.encode(name, "utf-8");
                 } else {
-                    t.paramStr = "name=" + URLEncoder.encode(nameInput.getText().toString(), "utf-8");
+                    t.paramStr = "name=" + URLEncoder.encode(name, "utf-8");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without the encoded field the request would post no value at all.
+                return;
             }
             // 12 is the code that onResultCallBack below matches.
             t.requestCode = 12;
